The comments adapter handles bad input badly. A null page given to addAll fails with a bare NullPointerException. A null comment given to addFirst or inside a page is accepted, and the crash only comes later while a row binds, far from the call that caused it. A comment without a time is still handed to the time formatter. remove gives no sign when the comment was not found, so a deleted comment can stay on screen with nothing to show it.

Bad input should fail at the call with a message that says what was wrong, and the adapter should stay unchanged when that happens. A missing time should show an empty field, and callers should be able to tell whether a comment was removed.

The adapter holds the loaded comments in mListItems and adds the loader row on top of that count. Every row below the footer comes straight from that list when it binds. onBindViewHolder takes mListItems.get(position) and at once calls comment.getProfilePic(). So a null entry in the list fails with a NullPointerException the first time RecyclerView binds that row. By then the call that put the null in is long over. The stack trace points into bind and layout code, not at the loading code that handed over the bad page.

Two calls can put such a null in. addFirst puts its argument at index 0 without looking at it. addAll copies the whole list into mListItems, so a single null element in a page goes in with the rest. addAll(null) fails in a different way: mListItems.addAll(null) throws a NullPointerException that carries no message. The list is left alone in that case only because ArrayList happens to fail before it changes anything. The activity builds the list for addAll from a loaded page and builds the comment for addFirst from the user's own details, so a null there would mean a bug upstream. The adapter should name that bug, not hide it until the next layout pass.

For addAll I want an IllegalArgumentException for a null list, and one for a null element that gives its index and the page size. Every element is checked before mListItems or the notify call is touched. A bad page then leaves the adapter exactly as it was, so the rows and RecyclerView's positions still agree. Take a page of three where the second entry is null. Today all three are added, rows 10 to 12 are announced, and row 11 crashes when it binds. Afterwards the message is "Comment 1 of 3 in the added page is null", the list still holds 10 comments, and no insert is announced. An empty page still passes, and it still runs notifyItemRangeInserted with a count of zero, just as the existing comment says. addFirst gets the same kind of check and a message that names it.

I do not filter the nulls out quietly. That would hide the upstream bug, and it would change how many rows a page adds without any sign. The doc comment on addAll promises that adding 5 inserts rows 10 to 14, and that promise should keep holding or fail loudly. I also do not check in onBindViewHolder. At that point the damage is done, and the row could only be left blank, which is worse than a clear failure at the source.

remove ignores a comment that is not in the list. That fits a double tap that has already removed the row. But it also hides the case where the activity's comment is not equal to the one in the list. The activity then calls commentCount and may decide there are still comments while the deleted one stays in view. Returning a boolean that says whether a row was removed is a compatible change. The existing call ignores the result and still compiles. The behaviour does not change: a missing comment is still ignored, with no exception. Since nulls can no longer get into the list, remove(null) simply returns false.

The time field has its own weak spot. comment.getTime() goes to wpTime.convertMiliseconds no matter what it holds, and only ParseException is caught. For a null time the formatter probably fails with something other than ParseException, which is not caught, so bind crashes. For a blank time it probably ends up in the fallback and shows whitespace. I read the time once. If it is null or blank I set the text to null, which clears the field. That matters for recycled rows, which would otherwise keep the previous comment's time. Otherwise I format it as before, and on ParseException I still show the raw text. The locale lookup with "hi" as the default stays as it is.

As examples: a comment whose time is null crashes bind today, probably, and afterwards shows an empty time while its name and message still show. A comment whose time cannot be parsed, such as "yesterday", shows "yesterday" before and after. A well-formed time is formatted for the stored locale as before.

The header comment on the class says what the mutators do, so it gets a sentence explaining that null input is refused before anything changes. The doc comment on remove now describes the return value. The delete listener, the footer methods, getItemCount and getItemViewType stay as they are. Those paths cannot see a null comment once the add methods check their input.

A test should check several things. addAll(null) and addAll with a null element throw IllegalArgumentException, the message holds the index, and commentCount is unchanged afterwards. addFirst(null) throws the same way. remove returns true for a comment in the list and false for one that is not. Binding a comment with a null or blank time leaves the time view empty, and binding one with an unparseable time shows the raw text.

One thing still has to be confirmed: that getTime returns a String, which the current calls to setText and convertMiliseconds suggest. Binding the new local of that type depends on it.

@@ -3,7 +3,9 @@
  * the last comment, counted only while isLoadingAdded is set. getItemCount and getItemViewType
  * derive the rows from those two, so the footer never sits in the list itself. addAll, addFirst,
  * remove and the footer methods each change the list or the flag and then send the matching insert
- * or remove notice, which keeps the adapter's positions and RecyclerView's in step. Binding fills
+ * or remove notice, which keeps the adapter's positions and RecyclerView's in step. A null list or
+ * null comment is refused with an IllegalArgumentException before anything changes, since a null
+ * row would otherwise only fail later, while it is bound. Binding fills
  * a comment row from its CommentsData and reads the stored locale and user id from the shared
  * preferences each time.
  */
@@ -82,12 +84,19 @@
         }
         commentHolder.name.setText(comment.getName());
         commentHolder.message.setText(comment.getMessage());
-        try {
-            // The time is formatted for the stored locale, "hi" when none is set; if the stored
-            // time cannot be parsed, the raw text is shown instead.
-            commentHolder.time.setText(wpTime.convertMiliseconds(comment.getTime(), mPrefs.getString("locale", "hi"), context));
-        } catch (ParseException e) {
-            commentHolder.time.setText(comment.getTime());
+        String time = comment.getTime();
+        if (time == null || time.trim().isEmpty()) {
+            // A comment without a time gets an empty time field; there is nothing to format, and
+            // a recycled row must not keep the previous comment's time.
+            commentHolder.time.setText(null);
+        } else {
+            try {
+                // The time is formatted for the stored locale, "hi" when none is set; if the
+                // stored time cannot be parsed, the raw text is shown instead.
+                commentHolder.time.setText(wpTime.convertMiliseconds(time, mPrefs.getString("locale", "hi"), context));
+            } catch (ParseException e) {
+                commentHolder.time.setText(time);
+            }
         }
 
         // The stored user id is read at bind time, so a sign-in made meanwhile counts too.
@@ -135,6 +144,17 @@
      * adding 5 inserts rows 10 to 14 and moves the footer to 15; an empty list inserts nothing.
      */
     public void addAll(List<CommentsData> comments) {
+        if (comments == null) {
+            throw new IllegalArgumentException("addAll needs a list of comments, got null");
+        }
+        // Every entry is checked before the list changes, so a bad page leaves the adapter as it
+        // was instead of half filled, and the index tells which entry of the page was missing.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == null) {
+                throw new IllegalArgumentException("Comment " + i + " of " + comments.size()
+                        + " in the added page is null");
+            }
+        }
         int start = mListItems.size();
         mListItems.addAll(comments);
         notifyItemRangeInserted(start, comments.size());
@@ -144,17 +164,26 @@
      * A new comment goes first, where the newest comments are.
      */
     public void addFirst(CommentsData comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("addFirst needs a comment, got null");
+        }
         mListItems.add(0, comment);
         notifyItemInserted(0);
     }
 
-    public void remove(CommentsData comment) {
-        // Found by equals; a comment that is not in the list is ignored.
+    /**
+     * Removes the comment's row and tells whether there was one, so a caller can notice a comment
+     * that the list never held instead of assuming it is gone from the screen.
+     */
+    public boolean remove(CommentsData comment) {
+        // Found by equals; a comment that is not in the list is ignored and reported as false.
         int index = mListItems.indexOf(comment);
-        if (index != -1) {
-            mListItems.remove(index);
-            notifyItemRemoved(index);
-        }
+        if (index == -1) {
+            return false;
+        }
+        mListItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addLoadingFooter() {
